The world canvas can be panned with the right mouse button and zoomed with the brackets and wheel, but the user has no way to mark an area of the map. The left button only takes focus. We want a rectangular selection drawn with the left button. It stays on the same part of the world while the user pans and zooms, and can be dismissed with a plain click or Escape. Other code should be able to read the selected area at any zoom depth. Drawing the selection must not make the model redraw the whole map on every mouse movement.

Today the canvas keeps two off-screen images. The model paints into `backgroundBuffer` through `redrawAll`, and `redrawForeground` then copies that image into `buffer`, which `paint` puts on screen. The comment in `redrawForeground` says the copy is the only step that builds the foreground. So the split into two images exists, but nothing is ever laid on top of the background. The foreground layer is the natural place for an overlay that changes often and is cheap to draw, and a selection rectangle is exactly that.

In `mousePressed` the switch only handles `DRAG_BUTTON`, which is `BUTTON3`. Any other button falls through to `requestFocusInWindow()`. `mouseReleased` also handles only the drag button. `mouseDragged` reacts only when `DRAG_BUTTON_DOWN_MASK` is set. The left button therefore has no meaning at all. I give it the selection role by adding `SELECT_BUTTON` and `SELECT_BUTTON_DOWN_MASK`, next to the existing drag constants and in the same style.

The main design question is which coordinates the selection lives in. Screen coordinates would be wrong, because the rectangle would stay put while the map slides underneath when panning. View coordinates at the current depth are right for panning. Zooming changes the scale, though: `zoomOut` doubles the origin with `<< 1` and raises `zoomDepth`, and `zoomIn` halves it with `>> 1`. A point at depth d therefore has coordinates roughly equal to its depth-0 coordinates shifted left by d. I could convert everything to depth 0 and keep the selection there. That would lose precision, since at depth 7 one depth-0 unit spans 128 pixels and the rectangle would snap coarsely. Instead I store the rectangle at the depth where the press happened, in `selectionDepth`, and rescale by the difference in depth whenever it is drawn or read. A drag that starts at depth 7 keeps its full resolution, and other depths get it through shifts.

Two small static helpers do the scaling. `scaleCoordinate` shifts left when the target depth is larger and right when it is smaller. `scaleRectangle` scales both corners and takes the difference, rather than scaling x and width separately, so rounding cannot make the far edge drift by more than a unit. The arithmetic right shift rounds toward negative infinity, which is consistent for negative values too. The origin is probably kept non-negative by `normalizeViewLocation` anyway, but the helpers do not rely on it.

`beginSelection` records the anchor as `viewOrigin` plus the cursor position, at the current depth, and starts a zero-sized rectangle. `updateSelection` maps the current cursor from the current depth into `selectionDepth` and sets the bounds from the min of the two corners and the absolute differences. The user can then drag in any direction. Because the cursor is converted each time, a zoom in the middle of a drag, which is possible with the wheel, still extends the right rectangle. `endSelection` applies the last position and stops selecting. If the width or height comes out zero, it treats the action as a click and drops the selection. That gives the "click to dismiss" behaviour without any extra state.

For an example, take depth 0 and origin (100, 50). Pressing the left button at (20, 30) gives an anchor of (120, 80). Dragging to (60, 10) puts the cursor at (160, 60) in view coordinates, so the selection becomes x 120, y 60, width 40, height 20. If the user then zooms so that the depth rises to 1, drawing scales the rectangle to (240, 120) with size 80 by 40 and subtracts the new origin. Reading it back at depth 0 from a depth-1 selection at (241, 121) with size 81 by 41 gives x 120 and a far edge at (241 + 81) >> 1 = 161, so width 41. Under the present lines the same press and drag do nothing except request focus, and nothing is drawn.

Drawing happens in `redrawForeground`, right after the background copy, through a private `drawSelection`. It scales the rectangle to the current depth, translates it by the negative view origin, fills it with a translucent colour, and outlines it with a slightly heavier stroke. The copy of the background overwrites whatever overlay was there before, so an old rectangle never lingers. I update the comment there, because the copy is no longer the only step. Setting colour and stroke on `bufferGraphics` is harmless, because otherwise that context is only used for `drawImage` and for `clearRect`, which uses the background colour rather than the paint colour.

The performance point is the reason for using the foreground layer. While the left button is held, `mouseDragged` calls only `redrawForeground` and `repaint`, not `redrawAll`. The model's `draw` therefore does not run while a selection is being dragged. The existing right-button path still calls `redrawAll`, which ends in `redrawForeground`, so panning with a selection active redraws the overlay in the right place for free. If both buttons are held, both branches run. The anchor stays fixed in world terms and the free corner follows the cursor, which I think is the least surprising result.

I add the left-button check before the existing right-button block in `mouseDragged`, guarded by `selecting`. A left drag that started before Escape was pressed then does nothing. The comment on the right-button check still holds as written. Escape in `keyPressed` calls `clearSelection`, which resets `selecting` and, when there was a selection, drops it and redraws the foreground. A later release then sees `selecting` false and returns early, and the null rectangle is never touched. The invariant is that `selecting` being true implies `selection` is non-null, and `beginSelection`, `endSelection` and `clearSelection` are the only places that set them.

For outside code I add a public `getSelection(int depth)` that returns a fresh rectangle at the requested depth, or null, and a public `clearSelection`. Returning a copy matters. `getViewOrigin` hands out the live `Point`, and its comment warns that changing it skips normalising. I do not want the selection to have the same trap. No existing call changes: the frame still builds the canvas, calls `setWorldModel` and `redrawAll`, and the test that calls `paint` on an image gets the same output, since no selection exists until the user presses the left button.

Edge cases: with no model, `redrawForeground` returns early, so the selection state updates but nothing is drawn. That matches how the rest of the canvas behaves before a model is set. Before the first `paint` the buffers are null, and again nothing is drawn. I leave `setWorldModel` alone. A selection made against one model could survive a model swap, and clearing it there might be reasonable, but the request does not ask for it, so it stays as it is. If `normalizeViewLocation` wraps the origin rather than clamping it, a selection might appear at only one of the wrapped positions. It probably clamps, and that still has to be checked.

Tests should pin down a few things. A simulated left press, drag and release should produce the expected rectangle from `getSelection(0)`. A press and release at the same point should leave no selection. Escape during and after a drag should clear it. After a zoom, `getSelection` at the old depth should return the original rectangle, and at the new depth the doubled one. A painted image with a selection should differ from one without only inside the rectangle's area.

The new code needs `java.awt.Color` and `java.awt.BasicStroke`, added in alphabetical order with the other AWT imports. Everything else it uses, such as `Rectangle`, `Point` and `Graphics2D`, is already imported.

@@ -8,6 +8,8 @@
  */
 package diaspora.world;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,6 +41,12 @@
 	
 	protected static final int DRAG_BUTTON = MouseEvent.BUTTON3;
 	protected static final int DRAG_BUTTON_DOWN_MASK = MouseEvent.BUTTON3_DOWN_MASK;
+	protected static final int SELECT_BUTTON = MouseEvent.BUTTON1;
+	protected static final int SELECT_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK;
+	
+	private static final Color SELECTION_FILL = new Color(255, 255, 255, 48);
+	private static final Color SELECTION_OUTLINE = new Color(255, 255, 0, 200);
+	private static final BasicStroke SELECTION_STROKE = new BasicStroke(1.5f);
 	
 	/**
 	 * Both images are created lazily in paint; until then redrawAll and redrawForeground do
@@ -69,6 +77,19 @@
 	 * point when zooming.
 	 */
 	private final Point zoomLocation = new Point();
+	
+	/**
+	 * Selection drawn with the left mouse button, kept in the coordinates of selectionDepth so that
+	 * it stays on the same part of the world when the view pans or zooms. Null when nothing is
+	 * selected.
+	 */
+	private Rectangle selection = null;
+	private int selectionDepth = 0;
+	/**
+	 * Corner where the current selection drag started, in the coordinates of selectionDepth.
+	 */
+	private final Point selectionAnchor = new Point();
+	private boolean selecting = false;
 
 	public WorldCanvas() {
 		this.addMouseListener(new MouseListener() {
@@ -96,6 +117,9 @@
 						dragOrigin.y = e.getY();
 						dragging = true;
 						break;
+					case SELECT_BUTTON :
+						beginSelection(e.getX(), e.getY());
+						break;
 				}
 				requestFocusInWindow();
 			}
@@ -109,6 +133,9 @@
 					case DRAG_BUTTON :
 						dragging = false;
 						break;
+					case SELECT_BUTTON :
+						endSelection(e.getX(), e.getY());
+						break;
 				}
 			}
 		});
@@ -117,6 +144,12 @@
 			public void mouseDragged(MouseEvent e) {
 				zoomLocation.x = e.getX();
 				zoomLocation.y = e.getY();
+				// Selection drags only redraw the foreground; the model's drawing is left alone.
+				if (((e.getModifiersEx() & WorldCanvas.SELECT_BUTTON_DOWN_MASK) != 0) && selecting) {
+					updateSelection(e.getX(), e.getY());
+					redrawForeground();
+					repaint();
+				}
 				// getModifiersEx reports the buttons held during the drag, so only drags with the
 				// right button move the view.
 				if ((e.getModifiersEx() & WorldCanvas.DRAG_BUTTON_DOWN_MASK) != 0) {
@@ -154,6 +187,9 @@
 					case KeyEvent.VK_CLOSE_BRACKET:
 						zoomOut();
 						break;
+					case KeyEvent.VK_ESCAPE:
+						clearSelection();
+						break;
 				}
 			}
 
@@ -224,8 +260,10 @@
 		if ((this.worldModel == null) || (this.buffer == null)) {
 			return;
 		}
-		// Copies the whole background image; this is the only step that builds the foreground.
+		// Copies the whole background image, then lays the selection over it; selection changes
+		// only repeat this step and leave the model's drawing alone.
 		this.bufferGraphics.drawImage(this.backgroundBuffer, 0, 0, this);
+		this.drawSelection(this.bufferGraphics);
 	}
 
 	public void redrawAll() {
@@ -277,6 +315,88 @@
 		return this.viewPortDimension;
 	}
 	
+	/**
+	 * Returns the current selection expressed in the coordinates of the given zoom depth, or null
+	 * when nothing is selected. The returned rectangle is a copy.
+	 */
+	public Rectangle getSelection(int depth) {
+		if (this.selection == null) {
+			return null;
+		}
+		return scaleRectangle(this.selection, this.selectionDepth, depth);
+	}
+	
+	public void clearSelection() {
+		this.selecting = false;
+		if (this.selection == null) {
+			return;
+		}
+		this.selection = null;
+		this.redrawForeground();
+		this.repaint();
+	}
+	
+	private void beginSelection(int x, int y) {
+		this.selectionDepth = this.zoomDepth;
+		this.selectionAnchor.x = this.viewOrigin.x + x;
+		this.selectionAnchor.y = this.viewOrigin.y + y;
+		this.selection = new Rectangle(this.selectionAnchor.x, this.selectionAnchor.y, 0, 0);
+		this.selecting = true;
+		this.redrawForeground();
+		this.repaint();
+	}
+	
+	private void updateSelection(int x, int y) {
+		//the cursor is mapped into the depth the selection was started at
+		int cx = scaleCoordinate(this.viewOrigin.x + x, this.zoomDepth, this.selectionDepth);
+		int cy = scaleCoordinate(this.viewOrigin.y + y, this.zoomDepth, this.selectionDepth);
+		int left = Math.min(this.selectionAnchor.x, cx);
+		int top = Math.min(this.selectionAnchor.y, cy);
+		this.selection.setBounds(left, top, Math.abs(cx - this.selectionAnchor.x), Math.abs(cy - this.selectionAnchor.y));
+	}
+	
+	private void endSelection(int x, int y) {
+		if (!this.selecting) {
+			return;
+		}
+		this.updateSelection(x, y);
+		this.selecting = false;
+		if ((this.selection.width == 0) || (this.selection.height == 0)) {
+			//a click without a drag clears the selection
+			this.selection = null;
+		}
+		this.redrawForeground();
+		this.repaint();
+	}
+	
+	private static int scaleCoordinate(int value, int fromDepth, int toDepth) {
+		if (toDepth >= fromDepth) {
+			return value << (toDepth - fromDepth);
+		}
+		return value >> (fromDepth - toDepth);
+	}
+	
+	private static Rectangle scaleRectangle(Rectangle r, int fromDepth, int toDepth) {
+		int x1 = scaleCoordinate(r.x, fromDepth, toDepth);
+		int y1 = scaleCoordinate(r.y, fromDepth, toDepth);
+		int x2 = scaleCoordinate(r.x + r.width, fromDepth, toDepth);
+		int y2 = scaleCoordinate(r.y + r.height, fromDepth, toDepth);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+	
+	private void drawSelection(Graphics2D g) {
+		if (this.selection == null) {
+			return;
+		}
+		Rectangle r = scaleRectangle(this.selection, this.selectionDepth, this.zoomDepth);
+		r.translate(-this.viewOrigin.x, -this.viewOrigin.y);
+		g.setColor(SELECTION_FILL);
+		g.fillRect(r.x, r.y, r.width, r.height);
+		g.setColor(SELECTION_OUTLINE);
+		g.setStroke(SELECTION_STROKE);
+		g.drawRect(r.x, r.y, r.width, r.height);
+	}
+	
 	private void zoomIn() {
 		if (this.zoomDepth <= 0) {
 			return;
